Screens that start a router reboot through this class cannot learn how it ends. After the user confirms, the class shows the rebooting countdown or a "reboot not allowed" toast and then handles everything itself. A calling screen cannot send the user back to login or reconnect once the countdown is over, and it cannot tell that the router refused. I want an optional way for a caller to hear about both outcomes: the countdown has finished, or the reboot was refused. This should work for the SOAP flow and the without-SOAP flow alike, and nothing should change for callers that do not opt in.

Today a confirmed reboot can end in two visible ways, and both are handled entirely inside this class. In onResponseInfoEvent, a reply keyed Call_Reboot closes the loading dialog. It then opens a 90-second CommonTimerDialog whose finished() calls onDestroy, except when the parsed response code is 1, where it shows the router_remote_reboot_no toast. onWithoutResponseInfoEvent does the same for the Reboot response type: a countdown on Success, otherwise the router_reboot_no toast. Nobody outside the class hears about either outcome. onDestroy is private, the timer listener is an anonymous class, and the toasts are fire-and-forget.

That is a real gap for whoever opens the confirmation. After a reboot the router connection is gone, so a screen usually needs to act once the countdown ends, for example by going back to login or starting a reconnect. It also needs to know when the router said no, so it does not wait for a countdown that never comes. Right now the only thing a caller could do is guess from timing. That gap is what needs closing.

The natural shape is an optional listener with two callbacks: one for "countdown finished" and one for "reboot refused". I put the interface inside RebootRouter, next to the class it belongs to, and add a setter that returns this. A caller can then write CreateInstance(context).setOnRebootResultListener(...) before calling isreboot or RebootwithoutsoapDialog. Returning the instance keeps that chain short. Passing null clears the listener. With no listener set, nothing changes. That matters because RebootController and any other existing users keep working exactly as they do now. Call_Reboot and the existing public method signatures stay untouched.

I considered adding a CreateInstance overload that takes the listener. However, CreateInstance already has the awkward rule that a second call only swaps the context on the existing object. Adding a listener argument there would make people wonder whether a null argument clears the listener or keeps the old one. A plain setter on the instance makes that explicit. Another option is posting a result event on the EventBus, since the class already lives on it. But then every screen would need to register its own subscriber just to hear about one reboot, and a broadcast event would reach screens that never asked for a reboot. A direct listener is narrower and fits a one-shot confirmation better.

To call the listener at the end of the countdown, every place that builds the countdown has to change. There are four nearly identical anonymous OnTimerFinishedListener blocks today. Three are in onResponseInfoEvent (Success, empty response, and parsed code other than 1) and one is in onWithoutResponseInfoEvent. Each calls ShowTimerDialog with context, a new Handler, 90 and R.string.router_rebooting. Adding the same listener call to four copies would be fragile, so I fold them into one private showRebootingTimer method that all four branches call. The arguments stay exactly as they are: the same 90 seconds, the same string and the same stored context. The user sees the same dialog.

Order inside finished() matters. onDestroy unregisters the static rebootRouter and sets the field to null. If the listener ran first and called CreateInstance, for example to offer another reboot from the login screen, it would get back the old object that is about to be unregistered. So finished() first copies the listener into a local, then calls onDestroy, then notifies the local copy. A listener that calls CreateInstance then gets a freshly built and registered instance, as the header comment promises for the next CreateInstance. The copy is mostly a clarity measure, because the field on this object survives onDestroy anyway.

The refusal callback goes exactly where the toasts are. In the SOAP flow that is only the branch where ResponseParser.getResponseCode returns 1. In the without-SOAP flow it is the non-Success branch. The toast is still shown first, so the visible behaviour does not change. The listener is an addition, not a replacement. I deliberately do not treat the empty-response case or other parsed codes as refusals. The existing comments say those are treated like a success and start the countdown, so they end in onRebootFinished.

Some example inputs make the difference concrete. Take a ResponseInfo with callback key 4000, a failure code type and a response whose parsed code is 2. Today it closes the loading dialog and starts the 90-second countdown; when the countdown ends, onDestroy runs and nothing else happens. With the new lines the same countdown starts, and when it ends the instance is unregistered and then onRebootFinished is called on the listener, if one is set. Now take the same reply with parsed code 1. Today only the router_remote_reboot_no toast appears. Afterwards the toast still appears and onRebootRefused follows.

For the without-SOAP path, a WithoutResponseInfo of type Reboot that is not Success shows router_reboot_no today and leaves the instance registered. Afterwards it shows the same toast, calls onRebootRefused, and still leaves the instance registered, so a retry keeps working. I update the comment there so it no longer says a failure "only" shows a toast. Replies with other callback keys or other response types still fall through their switches untouched, so they never reach the listener.

The listener's lifetime has an edge case worth stating. Because onDestroy clears the singleton, the listener belongs to the instance that ran the countdown. The next CreateInstance builds a new object with no listener, so a caller that reboots again must set it again. I think that is the right default. A listener left in a static field would keep the old screen alive and could fire into a destroyed Activity. The setter's comment says this. On the other hand, when CreateInstance only swaps the context on a living instance, a listener already set stays in place until someone replaces or clears it. That mirrors how the context is handled.

Threading is straightforward. Both subscribers run on ThreadMode.MAIN, so the refusal callback runs on the main thread. The countdown's finished() is driven by the new Handler made on the main thread when the dialog is shown, so the finished callback probably arrives on the main thread too. A listener can touch views directly in either case. I should still check that CommonTimerDialog calls finished() through that handler and not from its own thread.

The header comment at the top of the class describes the two outcomes, so it gets a sentence about the optional listener and the order of release before notification. The comment inside onResponseInfoEvent about the code-1 toast also gets a clause saying the listener hears of the refusal. The onDestroy comment stays true as written.

A test should pin down four things. First, with a listener set, a Success reply followed by the timer's finished() calls onRebootFinished exactly once, and by then rebootRouter is already null. Second, a failure reply with parsed code 1 calls onRebootRefused and never onRebootFinished. Third, a failure with an empty response and a failure with parsed code 2 both lead to onRebootFinished. Fourth, with no listener set, all of these paths run without errors, just as they do today. A further case should cover CreateInstance called from inside onRebootFinished: it must return a different, registered object.

@@ -5,7 +5,8 @@
  * bus when built. Its two main-thread subscribers close the loading dialog on a reply, then show
  * either a 90-second rebooting countdown or a toast. When a countdown finishes, onDestroy
  * unregisters the instance and clears the singleton, so the next CreateInstance builds and
- * registers a new one.
+ * registers a new one. A caller may set an optional listener on the instance to hear when the
+ * countdown has finished (after the instance is released) or when the router refuses the reboot.
  */
 package com.dalmerel.genie.reboot;
 
@@ -56,7 +57,29 @@
 		return rebootRouter;
 	}
 	
+	/**
+	 * Optional callback told how a confirmed reboot ends.
+	 */
+	public interface OnRebootResultListener {
+		/** Called once the rebooting countdown has finished and the instance has been released. */
+		void onRebootFinished();
+		/** Called after the refusal toast when the router does not allow the reboot. */
+		void onRebootRefused();
+	}
+	
 	private Context context;
+	private OnRebootResultListener rebootResultListener = null;
+	
+	/**
+	 * Sets the listener, or clears it with null, and returns this so the call can follow
+	 * CreateInstance. It belongs to this instance only, so after a finished countdown the next
+	 * CreateInstance starts with no listener.
+	 */
+	public RebootRouter setOnRebootResultListener(OnRebootResultListener listener) {
+		rebootResultListener = listener;
+		return this;
+	}
+	
 	public RebootRouter(Context _context) {
 		// Each construction registers the new object as a subscriber on the default EventBus.
 		EventBus.getDefault().register(this);
@@ -162,46 +185,21 @@
 				CommonLoadingDialog.closeDialog();
 				// The countdown is shown on success, on failure with an empty response, and on
 				// failure whose parsed code is not 1; only code 1 gives the "remote reboot not
-				// allowed" toast. For example, a failure with parsed code 2 still starts the
-				// 90-second countdown.
+				// allowed" toast, after which the listener is told of the refusal. For example, a
+				// failure with parsed code 2 still starts the 90-second countdown.
 				if (responseInfo.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
-					CommonTimerDialog.CreateInstance().ShowTimerDialog(context, new Handler(), 90, R.string.router_rebooting, new CommonTimerDialog.OnTimerFinishedListener() {
-						
-						@Override
-						public void update(int second) {}
-						
-						@Override
-						public void finished() {
-							onDestroy();
-						}
-					});
+					showRebootingTimer();
 				} else {
 					// An empty response gives no code to check, so this case is treated like a
 					// success.
 					if (StringUtils.isNullOrEmpty(responseInfo.getResponse())) {
-						CommonTimerDialog.CreateInstance().ShowTimerDialog(context, new Handler(), 90, R.string.router_rebooting, new CommonTimerDialog.OnTimerFinishedListener() {							
-							@Override
-							public void finished() {
-								onDestroy();
-							}
-							
-							@Override
-							public void update(int second) {}
-						});
+						showRebootingTimer();
 					}else{
 						if (ResponseParser.getResponseCode(responseInfo.getResponse()) == 1) {
 							CommonContext.CreateInstance().ShowToast(context, R.string.router_remote_reboot_no);
+							notifyRebootRefused();
 						}else{
-							CommonTimerDialog.CreateInstance().ShowTimerDialog(context, new Handler(), 90, R.string.router_rebooting, new CommonTimerDialog.OnTimerFinishedListener() {
-								
-								@Override
-								public void update(int second) {}
-								
-								@Override
-								public void finished() {
-									onDestroy();
-								}
-							});
+							showRebootingTimer();
 						}
 					}
 				}
@@ -211,6 +209,34 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the 90-second rebooting countdown. When it ends the instance is released first and the
+	 * listener, if any, is told afterwards, so a listener that calls CreateInstance gets a freshly
+	 * registered object.
+	 */
+	private void showRebootingTimer() {
+		CommonTimerDialog.CreateInstance().ShowTimerDialog(context, new Handler(), 90, R.string.router_rebooting, new CommonTimerDialog.OnTimerFinishedListener() {
+			
+			@Override
+			public void update(int second) {}
+			
+			@Override
+			public void finished() {
+				OnRebootResultListener listener = rebootResultListener;
+				onDestroy();
+				if (listener != null) {
+					listener.onRebootFinished();
+				}
+			}
+		});
+	}
+	
+	private void notifyRebootRefused() {
+		if (rebootResultListener != null) {
+			rebootResultListener.onRebootRefused();
+		}
+	}
+	
 	private void onDestroy(){
 		// Unregisters the static instance rather than this. Clearing the field makes the next
 		// CreateInstance build and register a new object.
@@ -225,20 +251,13 @@
 		switch (wrInfo.getResponseUtilType()) {
 		case Reboot:
 			CommonLoadingDialog.closeDialog();
-			// A failure only shows a toast and does not call onDestroy, so the instance stays
-			// registered for a retry.
+			// A failure shows a toast and tells the listener of the refusal, but does not call
+			// onDestroy, so the instance stays registered for a retry.
 			if (wrInfo.getReCodeType() == WithoutResponseInfo.ResponseCodeType.Success) {
-				CommonTimerDialog.CreateInstance().ShowTimerDialog(context, new Handler(), 90, R.string.router_rebooting, new CommonTimerDialog.OnTimerFinishedListener() {							
-					@Override
-					public void finished() {
-						onDestroy();
-					}
-					
-					@Override
-					public void update(int second) {}
-				});
+				showRebootingTimer();
 			}else{
 				CommonContext.CreateInstance().ShowToast(context, R.string.router_reboot_no);
+				notifyRebootRefused();
 			}
 			break;
 		}
